Today the only way to stop requests a network controller has sent is to destroy it, which cancels everything in its queue and leaves the controller unusable. A screen that abandons one load, such as an outdated list query, should be able to cancel just the pending calls to that endpoint and keep using the controller. Subclasses need the same for endpoints on other hosts.

The only cancellation this base class offers is tied to teardown. destroy() calls cancelAll when the queue is non-null, uses a filter that accepts every request, and, as the header says, drops both references so that nothing should be started on the controller afterwards. That suits the end of a screen's life, but not a caller who has lost interest in one result and is about to ask for another. Such a caller has to let the stale request finish and ignore its answer, or throw the whole controller away along with unrelated calls.

I want a public cancelRequests(String api) that takes the same api path a caller already passes when sending. It resolves the path with getUrl(api), and RequestUtil builds its requests from controller.getUrl(url), so both sides start from the same address. Subclasses also talk to other hosts: AutoStrategyNetController, for one, has its own getNewUrl. For those I put the matching in a protected cancelRequestsByUrl that accepts a complete URL. The other route would be to tag each request with its controller and cancel by tag, but that means changing how requests are built, which happens outside this class. Matching on the URL keeps the feature here and uses the same cancelAll filter mechanism destroy() relies on.

Exact equality alone is probably too strict, because a GET most likely carries its parameters in a query string. A bare prefix test is too loose, since one path can be the beginning of another. So a request matches when its URL equals the wanted one or continues with a question mark. Say getUrl("feed/list") yields some address U, and the queue holds U, U followed by ?page=2, and the address for feed/listing. At present the only tool is destroy(), which cancels all three and ends the controller. With cancelRequests("feed/list") the first two are cancelled, the third stays queued, and the controller can send again at once.

Two limits deserve a comment. The match looks at the URL only, so a POST and a GET to the same address are both cancelled, and so is a matching request that somebody else added to the same queue. That is still far narrower than what destroy() does, and I would rather state it than imply ownership tracking that does not exist. After destroy() the queue is null, so cancelling then simply returns; there is nothing left to cancel. Volley does not deliver a response for a cancelled request, so callers should probably not expect their callback to fire, though how the request wrapper treats cancellation still has to be checked.

A test should queue the three addresses above and assert that exactly the first two are cancelled, that a later request still goes through, and that a call after destroy() does nothing. It should also cover a subclass passing a URL on another host. destroy() itself keeps its behaviour, and the header comment gains a sentence so that it describes both ways of cancelling.

@@ -1,7 +1,8 @@
 /*
  * Base for feature controllers: each holds the application context and a queue from NetWorker,
  * builds endpoint URLs from a host, the subclass's getFunName() and an api path, and sends typed
- * calls through RequestUtil. destroy() cancels queued work and drops both references, so no
+ * calls through RequestUtil. cancelRequests() cancels the calls to one endpoint and leaves the
+ * controller usable. destroy() cancels queued work and drops both references, so no
  * request should be started on the controller afterwards.
  */
 package com.telmeno.core.base.net;
@@ -32,6 +33,33 @@
 
     public String getTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Cancels the requests in the queue that go to the given api path, with or without a query
+     * string; the controller stays usable. Only the URL is compared, so the method does not matter
+     * and a request to the same URL that was added to this queue elsewhere is cancelled too.
+     */
+    public void cancelRequests(String api) {
+        cancelRequestsByUrl(getUrl(api));
+    }
+
+    /**
+     * Same as cancelRequests, but for a complete URL, such as one that getNewUrl returns.
+     */
+    protected void cancelRequestsByUrl(final String url) {
+        if(mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A plain prefix test would also hit longer paths that begin with this one.
+                String requestUrl = request.getUrl();
+                return requestUrl != null
+                        && (requestUrl.equals(url) || requestUrl.startsWith(url + "?"));
+            }
+        });
     }
 
     public void destroy() {
